The screen that adds songs to a play list, a collection or a moment identifies its target by a bare number. Each launch method writes that number twice, once for the screen and once as the request code, and the presenter choice repeats it again. The extra names are also spelled out separately where they are written and read. Nothing ties these copies together, so one slip opens the wrong presenter or returns a result under the wrong code. State each value once and share the launch steps. Callers must see the same extras, request codes and presenters as today.

The integer under `for_what` does two jobs here. It tells the started screen which presenter to build, and it is the request code under which the caller gets its result back. A comment in `launchAddToPlayList` says so outright: the request code equals the `for_what` value, so callers can tell the four modes apart. That is a rule of the class, yet the code only keeps it by typing the same literal twice in every launch method.

Counting the copies shows the weakness. The number 102 stands in `choosePresenter` as a case label, in `launchAddToCollect` as the extra, and there again as the request code. The other three modes follow the same pattern. If someone adds a fifth mode by copying a launcher and changes only the extra and not the request code, it compiles, the right presenter opens, and the result arrives under a neighbour's code.

The extra names have a quieter form of the same problem. `onCreate` reads `for_what`, `collect_id` and `collect_name` as string literals, and the launchers write them as separate literals. A typo on either side raises no error, because `getIntExtra` falls back to 0 and `getStringExtra` to null. The screen would then open with the play-list presenter or with collection 0, which looks like a data fault and not a spelling one.

So I want two things: a name for each value, and one place that turns a mode into a started activity. The names are private constants beside the fields. I keep them private because the other classes I know of, such as `MusicUserCollectUI` and `MusicDeleteUI`, go through the static launch methods and need no new entry point. Some caller probably compares against the raw 101 to 104 in its own `onActivityResult`, and it keeps working because the numbers do not move.

Constants alone would leave the pairing to discipline, since a launcher could still put `FOR_COLLECT` in the intent and start with `FOR_MOMENT`. That is why I also add a private `launch` that takes the mode once and uses it for both the extra and the request code. With that signature the two cannot differ, and the comment about their equality belongs there as the description of what the method guarantees.

The modes differ only in the data they carry, so `launch` takes a `Bundle`, a type the class already uses. The play list passes an empty one, add-to-collection puts an id, my-collection puts an id and a name, and the moment mode puts its song list. Another way is a helper that returns a half-built `Intent` and leaves the start to each launcher, but that keeps the second mention of the mode in four places, which is exactly the part I want gone. An enum would also name the modes, but the intent and the request code both need integers, so it would only add conversions.

Inside `launch` I copy the bundle into the intent first and write the mode last. None of the four bundles contains `for_what`, so the order makes no difference today. It does mean that a later launcher cannot overwrite the mode by accident through its own extras.

`choosePresenter` has a small duplication of its own: case 101 returns a `MusicAddToPlayListPresenter`, and so does the statement after the switch. I fold the two together by letting `FOR_PLAY_LIST` share its branch with `default`. I keep the explicit label even though `default` would catch it, because otherwise the switch would no longer show that the play list is a real mode as well as the fallback. Every branch then returns, so the method needs nothing after the switch.

Taking `launchAddToCollect(activity, 7)` as an example, the present lines build an intent with `for_what` 102 and `collect_id` 7 and start it with request code 102. Under the new lines the bundle holds `collect_id` 7, `launch` receives 102 through `FOR_COLLECT`, and the activity starts with the same two extras and the same code. In `onCreate` that gives `forWhat` 102 and `collectId` 7, and the switch returns a `MusicAddToCollectPresenter`, as it does now.

The fallback deserves the same check. An intent without the mode extra gives `forWhat` 0. At present no case matches 0, control leaves the switch, and the last statement returns the play-list presenter. Afterwards 0 lands on `default` and returns the same type. A value such as 999 takes the same path both ways, while 103 and 104 still reach `MusicOfCollectPresenter` and `MusicAddToMomentPresenter`.

The moment launcher needs care because of its cast. It takes a `List<MusicItem>` and casts it to `ArrayList`, so a different list type fails with a `ClassCastException` before the activity starts. I leave the cast and its comment in that method, and `putParcelableArrayList` on the bundle accepts the same argument type as the intent method did. The failure therefore still happens in the launcher, ahead of the start. The key string `extra_music_list` must stay exactly as it is, because the moment presenter probably reads it by that literal; the same caution applies to the other three keys.

A test worth having calls each of the four launch methods with a recording activity and checks that the request code equals the `for_what` extra, with the literal values 101 to 104 written out so that a renumbering is caught. It should also check the id, the name and the song list under their literal keys. A second test should start the screen with 0, an unknown number and each of the four modes, and pin down which presenter type comes back. Those checks should pass equally on the present code, which is the point: only the number of places that have to agree goes down.

@@ -33,6 +33,17 @@
  *
  */
 public class MusicModifyListUI extends UIActivity {
+    // Targets passed under EXTRA_FOR_WHAT; each value is also the request code of its launch method.
+    private static final int FOR_PLAY_LIST = 101;
+    private static final int FOR_COLLECT = 102;
+    private static final int FOR_MY_COLLECT = 103;
+    private static final int FOR_MOMENT = 104;
+
+    private static final String EXTRA_FOR_WHAT = "for_what";
+    private static final String EXTRA_COLLECT_ID = "collect_id";
+    private static final String EXTRA_COLLECT_NAME = "collect_name";
+    private static final String EXTRA_MUSIC_LIST = "extra_music_list";
+
     private int forWhat;// 选择的目标
     protected int collectId;// 歌单id
 
@@ -50,9 +61,9 @@
         // Read before setContentView; choosePresenter switches on forWhat and presenters read
         // collectId and collectName while being constructed, so these must be set before
         // createPresenter runs. Missing extras give 0 for the ints and null for the name.
-        forWhat = getIntent().getIntExtra("for_what", 0);
-        collectId = getIntent().getIntExtra("collect_id", 0);
-        collectName = getIntent().getStringExtra("collect_name");
+        forWhat = getIntent().getIntExtra(EXTRA_FOR_WHAT, 0);
+        collectId = getIntent().getIntExtra(EXTRA_COLLECT_ID, 0);
+        collectName = getIntent().getStringExtra(EXTRA_COLLECT_NAME);
         setContentView(R.layout.ui_music_list);
     }
 
@@ -85,18 +96,16 @@
      */
     protected MusicModifyBasePresenter choosePresenter() {
         switch (forWhat) {
-            case 101:
+            case FOR_COLLECT:
+                return new MusicAddToCollectPresenter(this);
+            case FOR_MY_COLLECT:
+                return new MusicOfCollectPresenter(this);
+            case FOR_MOMENT:
+                return new MusicAddToMomentPresenter(this);
+            case FOR_PLAY_LIST:
+            default: // 默认
                 return new MusicAddToPlayListPresenter(this);
-            case 102:
-                return new MusicAddToCollectPresenter(this);
-            case 103:
-                return new MusicOfCollectPresenter(this);
-            case 104:
-                return new MusicAddToMomentPresenter(this);
         }
-
-        // 默认
-        return new MusicAddToPlayListPresenter(this);
     }
 
     @Override
@@ -110,11 +119,7 @@
      * 加入到播放列表
      */
     public static void launchAddToPlayList(Activity activity) {
-        Intent intent = new Intent(activity, MusicModifyListUI.class);
-        intent.putExtra("for_what", 101);
-        // The request code equals the for_what value, so callers can tell the four modes apart in
-        // their own onActivityResult.
-        activity.startActivityForResult(intent, 101);
+        launch(activity, FOR_PLAY_LIST, new Bundle());
     }
 
     /**
@@ -123,10 +128,9 @@
      * @param collectId 歌单ID
      */
     public static void launchAddToCollect(Activity activity, int collectId) {
-        Intent intent = new Intent(activity, MusicModifyListUI.class);
-        intent.putExtra("for_what", 102);
-        intent.putExtra("collect_id", collectId);
-        activity.startActivityForResult(intent, 102);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COLLECT_ID, collectId);
+        launch(activity, FOR_COLLECT, extras);
     }
 
     /**
@@ -136,22 +140,34 @@
      * @param name      歌单名
      */
     public static void launchOfCollect(Activity activity, int collectId, String name) {
-        Intent intent = new Intent(activity, MusicModifyListUI.class);
-        intent.putExtra("for_what", 103);
-        intent.putExtra("collect_id", collectId);
-        intent.putExtra("collect_name", name);
-        activity.startActivityForResult(intent, 103);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COLLECT_ID, collectId);
+        extras.putString(EXTRA_COLLECT_NAME, name);
+        launch(activity, FOR_MY_COLLECT, extras);
     }
 
     /**
      * 添加音乐到动态
      */
     public static void launchAddToMoment(Activity activity, List<MusicItem> musicItemList) {
+        Bundle extras = new Bundle();
+        // The list is cast to ArrayList, so callers must pass an ArrayList or the cast fails.
+        extras.putParcelableArrayList(EXTRA_MUSIC_LIST, (ArrayList<? extends Parcelable>) musicItemList);
+        launch(activity, FOR_MOMENT, extras);
+    }
+
+    /**
+     * Starts this screen for a result. The request code equals the for_what value, so callers can
+     * tell the four modes apart in their own onActivityResult.
+     *
+     * @param forWhat one of the FOR_ constants
+     * @param extras  what the chosen presenter reads besides for_what, may be empty
+     */
+    private static void launch(Activity activity, int forWhat, Bundle extras) {
         Intent intent = new Intent(activity, MusicModifyListUI.class);
-        intent.putExtra("for_what", 104);
-        // The list is cast to ArrayList, so callers must pass an ArrayList or the cast fails.
-        intent.putParcelableArrayListExtra("extra_music_list", (ArrayList<? extends Parcelable>) musicItemList);
-        activity.startActivityForResult(intent, 104);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_FOR_WHAT, forWhat);
+        activity.startActivityForResult(intent, forWhat);
     }
 
     @Override
